In the corporate actions info sheet, the bulleted content mixes bullet layout, HTML parsing and link handling in a single expression, deep inside the sheet's nested layout. That makes it hard to see what happens when a link is tapped, and the text size is repeated for the bullet and the content. Make this part readable on its own, with identical rendering and link behaviour.

The bullet Row does three jobs at once. It places the "•" next to the content, it parses `info.content.orEmpty()` with `AnnotatedString.fromHtml`, and it decides what a tapped link does. The last two sit inside the `text` argument of a `Text` call, where a listener lambda casts `it` with `as?`, goes through `?.let` and only then reaches `onRedirection`. The closing `}), fontSize = 14.textSdp)` shows the cost: the font size belongs to the `Text`, but it trails the end of a listener that belongs to the parser. The same `14.textSdp` is also written for the bullet, although the two sizes have to match for the first line to look right.

I move this row into a private composable in the same file, `CorporateActionsInfoContent`, which takes the HTML string and a link callback. Inside it, parsing comes first and produces a named `content` value, and the layout follows as two short `Text` calls that share one `fontSize`. Naming the parsed string in place would also untangle the expression, but it would put more statements into a sheet body that is already heavily indented. The title and the "Got it!" button stay where they are, since each is a single plain call and gains nothing from a function of its own.

The safe cast followed by `let` becomes `if (link is LinkAnnotation.Url)`, which smart-casts the lambda parameter and says directly that only URL links are forwarded. Take content with a link whose href is `learn/splits`. Today a tap gives a `LinkAnnotation.Url`, the cast succeeds and `onRedirection` receives `learn/splits`. With the type check, the same annotation passes and the callback receives the same string. For any other kind of `LinkAnnotation`, the cast gives null today and nothing is called, and the check is false afterwards with the same result.

Null content needs care, because the sheet shows a bullet with empty text in that case. I keep `orEmpty()` at the call, so the helper takes a non-null `String`, and null still becomes `""` and still renders the bullet. The helper emits exactly one `Row`, so the surrounding layout still receives a single child at that position. The 8.sdp gap and the top alignment move with the row. I leave out `remember` around the parse, because caching is a separate question and this work is only about structure.

No signature that callers use changes, and the helper needs no new import because it uses only types the row already uses. A Compose UI test could pin down two things: tapping a link passes its href unchanged to `onRedirection`, and null content still shows the "•" without calling the callback. Wrapped content is worth a quick look in a preview, to confirm that the bullet stays on the first line.

@@ -102,16 +102,8 @@
                         fontWeight = FontWeight.SemiBold,
                     )
 
-                    // Top alignment keeps the bullet on the first line when the content wraps onto
-                    // several lines.
-                    Row (horizontalArrangement = Arrangement.spacedBy(8.sdp), verticalAlignment = Alignment.Top) {
-                        Text(text = "•", fontSize = 14.textSdp)
-                        // A link in the content forwards its URL unchanged; whatever reaches
-                        // onRedirection is what the text carried.
-                        Text(text = AnnotatedString.fromHtml(info.content.orEmpty(), linkInteractionListener = {
-                            (it as? LinkAnnotation.Url)?.let { link -> onRedirection(link.url) }
-                        }), fontSize = 14.textSdp)
-                    }
+                    // Null content still renders the bullet, with empty text beside it.
+                    CorporateActionsInfoContent(html = info.content.orEmpty(), onLinkClick = onRedirection)
 
                     // The zero-width transparent border leaves the button with no visible outline,
                     // and the bottom padding keeps it off the sheet's lower edge.
@@ -129,3 +121,23 @@
         }
     }
 }
+
+/**
+ * The info content as a single bullet point. The content is parsed as HTML, and a tap on one of
+ * its URL links calls onLinkClick with the URL exactly as the content carried it.
+ */
+@Composable
+private fun CorporateActionsInfoContent(html: String, onLinkClick: (url: String) -> Unit) {
+    val content = AnnotatedString.fromHtml(html, linkInteractionListener = { link ->
+        if (link is LinkAnnotation.Url) {
+            onLinkClick(link.url)
+        }
+    })
+    val fontSize = 14.textSdp
+
+    // Top alignment keeps the bullet on the first line when the content wraps onto several lines.
+    Row (horizontalArrangement = Arrangement.spacedBy(8.sdp), verticalAlignment = Alignment.Top) {
+        Text(text = "•", fontSize = fontSize)
+        Text(text = content, fontSize = fontSize)
+    }
+}
